On the roles page, taking a role out of the granted list and putting it back loses its settings. A role granted with admin option returns without it, and one that was not a default role returns as a default role. A user who undoes a mistaken removal can therefore change the grant without meaning to. A role that is put back should return with the admin option and default role settings it last had on the page, until the roles are read again. Roles the page has not had as granted should still start as default roles without admin option.

The loss comes from createPrivilegeItem. It receives only a role name and always answers with new VboyRoleItem(priv, true, false), so every role that comes from the available list is a default role without admin option. That is a sensible start for a role the grantee never had. It is the wrong answer for a role that was in the granted list a moment ago with other flags.

Take a role R read as default role false, admin option true. The user removes it, sees the mistake and adds it again. Under the present code the page builds {R, default true, admin false}, so both flags are now the reverse of what was granted. The grantee loses the right to pass the role on and gains a role that is active by default, and the user asked for neither.

The two checkboxes do show the new state, so this is not hidden, but nothing marks the values as different from before. Someone who removes and re-adds a role in a long list has to remember what the boxes said. The page already had that knowledge, because readPrivileges hands over items carrying both flags, and it is the natural place to keep it.

What to restore needs some thought. The simplest rule is to go back to the flags as read from the grantee. It fails when the user has edited first: R is read with admin option on, the user clears it, removes the role and adds it again. Restoring the read value would switch the admin option back on against an explicit choice. The right rule is the last state the role had on the page, and that covers the unedited case as well.

So there are two moments to record. readPrivileges delivers the granted items, and withValue produces the item for each changed checkbox. withValue already builds a new VboyRoleItem rather than altering the old one, so I can keep that result in a map under the role name and return it unchanged. The table probably calls withValue only for a real edit; if it ever discarded the result, the remembered flags would run ahead of the display, which is worth checking.

With those two records, the first example now gives {R, default false, admin true} when R is put back. In the second, R is read as {R, default true, admin true}, the cleared checkbox stores {R, default true, admin false}, and the re-added role has exactly those flags. A role S that was never read or edited is not in the map and still becomes {S, default true, admin false}.

I considered recording at revocation time instead, since that is when a role leaves. I do not want to depend on when the shared page logic revokes: it may well do so only when the user applies, long after the role has been put back. Reading and editing are the points where the flags are certainly known, so recording there works whichever way the removal is handled.

The memory needs an end. Every read empties the map before filling it with the roles just delivered, so a role that has since been revoked is no longer known and gets the plain flags. The limit is that flags survive for as long as the page does not read again, even if a removal has been applied in between. Whether the page reads after applying still has to be checked; in any case the restored values appear in the checkboxes like any others.

Initialisation order is the one trap. The superclass constructor probably creates the data source, and a read might even happen during that construction, before this class runs its own field initialisers. A field declared with a new HashMap would be null at that point and would then replace anything recorded early. I therefore declare the map without an initialiser and create it on first use, with a comment saying why, so that nobody tidies it into the broken form.

The read must also stay transparent. readPrivileges keeps returning the very array that getRoleItems gives, and the exception it declares still passes straight through. Because the call comes before the map is cleared, a failed read leaves the earlier memory as it was. If getRoleItems were to return null, the page would pass it on as today, so the recording step treats null as no roles instead of failing on it.

Role grantees use the page with a column count of their own, and with any count other than three only the admin option is editable. The default-role flag still exists in the item there, and withValue already carries it along untouched when the admin option changes. Restoring both flags follows the same line: the re-added item holds the value that was read, where today it is forced to true. I see no reason to treat the two layouts differently.

A re-added role gets an item of its own instead of the remembered one. Nothing in this code alters an item in place, so sharing would probably be harmless, but createPrivilegeItem has always returned a fresh object and I keep that. The argument order matters here, because the constructor takes the default role before the admin option while the columns run the other way round. Mixing them up would swap the flags without any compile error.

The map belongs in this page and not in the shared base, because the pair of flags is specific to VboyRoleItem. The system privilege page borrows only the filling of the available list from here, and that method plays no part in this. The constructors keep their signatures, so the user and role sheets go on creating the page as they do now. The class comment and the header need a sentence each, since the flags of a listed role are no longer always the same.

A test should pin four cases: a role read with default false and admin true comes back that way from createPrivilegeItem; a role whose admin option was cleared through withValue comes back cleared; an unknown name gives default true and admin false; and after a second read that no longer contains the role, its name gives the plain flags again. One more check should read during or straight after construction, so that the missing initialiser on the map is covered too.

@@ -3,11 +3,14 @@
  * source that maps each VboyRoleItem to columns: 0 the role name, 1 admin option, 2 default role.
  * With three columns both flags are edited as booleans, with any other count only the admin
  * option. The available list is filled once from the GrantableRoles query by fillAvailableList,
- * which VtoySysPrivPage reuses.
+ * which VtoySysPrivPage reuses. The flags last shown for each role are remembered until the next
+ * read, so that a role taken out of the granted list and put back keeps them.
  */
 package oracle.sysman.vto.vtoy;
 
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.lwAWT.LWDataSourceList;
 import oracle.ewt.lwAWT.LWLabel;
@@ -22,12 +25,21 @@
 
 /**
  * The roles granted to a user (role, admin option, default role) or to a role (role, admin
- * option); the roles offered are those the session may grant.
+ * option); the roles offered are those the session may grant. A role that is removed and then
+ * granted again from the list returns with the flags it last had on the page.
  */
 public class VtoyRolePage extends VtoyPrivilegePage
 {
 	private static MessageBundle msgBundle = new MessageBundle("Vtoy");
 
+	/**
+	 * The roles read or edited since the last read, by role name, each with its latest flags; null
+	 * until the first one is remembered. It has no initializer on purpose: the data source may be
+	 * created and read while the superclass constructor runs, and an initializer here would run
+	 * after that and drop what was remembered.
+	 */
+	private Map<String, VboyRoleItem> shownRoles;
+
 	public VtoyRolePage(VboyGrantee obj)
 	{
 		// Three columns give role, admin option and default role.
@@ -45,7 +57,10 @@
 		{
 			protected Object[] readPrivileges() throws VboInsufficientInitException
 			{
-				return m_obj.getRoleItems();
+				Object[] granted = m_obj.getRoleItems();
+				// What is granted now replaces all that was remembered from earlier reads and edits.
+				rememberGrantedRoles(granted);
+				return granted;
 			}
 
 			protected boolean isSamePrivilege(Object a, Object b)
@@ -82,7 +97,12 @@
 				// Builds a new item instead of changing the old one; the constructor takes role,
 				// default role, admin option, so setting column 1 on {R, default true, admin
 				// false} gives {R, true, true}.
-				return new VboyRoleItem(r.role, column == 2 ? value : r.defaultRole, column == 1 ? value : r.adminOption);
+				VboyRoleItem changed = new VboyRoleItem(r.role, column == 2 ? value : r.defaultRole,
+					column == 1 ? value : r.adminOption);
+				// The edited flags, not the ones first read, are those to return to if the role is
+				// removed and put back.
+				rememberShownRole(changed);
+				return changed;
 			}
 
 			protected String getHeaderMessage(int column)
@@ -93,10 +113,52 @@
 		};
 	}
 
-	/** A role granted from the list is a default role, without admin option. */
+	/**
+	 * A role granted from the list is a default role, without admin option, unless its flags are
+	 * remembered from the granted list: then it returns with the flags it last had there.
+	 */
 	protected Object createPrivilegeItem(String priv)
 	{
-		return new VboyRoleItem(priv, true, false);
+		VboyRoleItem shown = findShownRole(priv);
+		if (shown == null)
+			return new VboyRoleItem(priv, true, false);
+		// The constructor takes the default role before the admin option.
+		return new VboyRoleItem(priv, shown.defaultRole, shown.adminOption);
+	}
+
+	/**
+	 * Forgets all remembered roles and remembers the given ones instead.
+	 *
+	 * @param granted the VboyRoleItem objects just read; null counts as no roles
+	 */
+	private void rememberGrantedRoles(Object[] granted)
+	{
+		if (shownRoles != null)
+			shownRoles.clear();
+		if (granted == null)
+			return;
+		for (int i = 0; i < granted.length; i++)
+			rememberShownRole((VboyRoleItem) granted[i]);
+	}
+
+	/** Remembers the flags of a role, in place of any remembered for it before. */
+	private void rememberShownRole(VboyRoleItem item)
+	{
+		// Created on first use, which may be during the superclass constructor.
+		if (shownRoles == null)
+			shownRoles = new HashMap<String, VboyRoleItem>();
+		shownRoles.put(item.role, item);
+	}
+
+	/**
+	 * Finds the latest flags of a role.
+	 *
+	 * @return the remembered item, or null if the role was neither read nor edited since the last
+	 *         read
+	 */
+	private VboyRoleItem findShownRole(String role)
+	{
+		return (shownRoles == null) ? null : shownRoles.get(role);
 	}
 
 	protected int[] getBooleanColumns()
